The effect pool has a fixed number of slots, and once they are all taken every further effect is silently thrown away. The game creates its pool with room for a single effect, so a newly triggered effect never appears while an older one is still playing, and the screen shows stale feedback. I'd like the pool to be configurable so that, when full, a new effect replaces the oldest one still running. The current drop-when-full behaviour should stay the default so existing behaviour does not change unless someone asks for it.

Today `add` creates a `SpecialEffect` in slot `count` and increments `count`, but only while `count < effects.length`. Otherwise it does nothing, and the comment above the test says so. The pool is packed: live effects always sit in slots 0 through `count - 1`, and `update` keeps it that way by moving the last live effect into the slot of a dead one, then stepping `i` back so the moved effect gets checked too.

The problem is that dropping is the only policy. The game builds its pool as `new EffectPool(1)`. With one slot, the first effect blocks every later one until it dies on its own. For charge and boost visuals that follow player actions, the newest effect is usually the one that matters. The alternative I want is to evict the oldest live effect and put the new one in its place. It has to be opt-in, because changing the default would silently change what every current caller sees.

The hard part is knowing which effect is oldest. Slot order cannot answer that, because the swap in `update` reorders effects whenever one other than the last dies. I considered switching `update` to shifting removal so slot 0 is always the oldest. That would change draw order, which depends on slot order, and would cost a shift per removal for no other benefit.

Instead I keep a parallel `long addOrder[]`, sized in the constructor to match `effects`, and a running counter `nextAddOrder`. Each effect gets a stamp from the counter when it is stored. The one extra duty is in `update`: when the last effect is swapped into slot `i`, its stamp must move with it (`addOrder[i] = addOrder[count - 1]`). When the dead effect is itself the last one, this is a harmless self-assignment. The stamp left behind beyond `count` does not matter, because only the first `count` stamps are ever read.

In `add`, the existing append path stays as it is, apart from stamping the new slot. A new `else if` branch runs only when `replaceOldestWhenFull` is true and `count > 0`. It scans slots 0 to `count - 1` for the smallest stamp, builds the new `SpecialEffect` there with the same arguments and shared `bitmaps`, and gives that slot a fresh stamp. `count` does not change, since the pool is still full. The `count > 0` test covers a zero-capacity pool: there `count < effects.length` is false and nothing can be evicted, so the effect is still dropped instead of indexing slot 0 of an empty array. A `long` counter will not wrap in any realistic session, so plain comparison of stamps is safe.

The option is a package-visible field, like `count` and `bitmaps`, with a setter `setReplaceOldestWhenFull` and a matching getter. Its default is false, so behaviour is unchanged unless a caller opts in. Nothing about the signatures of `add`, `update`, `draw`, `clear`, `loadBitmaps` or `clearBitmaps` changes, so existing calls keep compiling and behaving as before. `clear` also resets `nextAddOrder` to 0. That is not strictly needed, but it keeps stamps small across scene restarts.

Several comments have to be updated. The one in `add` now says the effect is dropped unless the option is set, in which case it takes the oldest live effect's slot. The class header currently says flatly that "add appends", which becomes false when the option is on, so I extend that sentence. The new fields get doc comments explaining that stamps travel with effects during swaps.

Example one uses the game's own capacity of 1. Effect A is live with stamp 0, and `add` is called for B. Under the present lines, B is discarded and A keeps playing. With the option set, the scan over one slot picks slot 0, B replaces A there with stamp 1, and `count` stays 1. With the option left unset, the result is the same as today.

Example two uses capacity 3 with the option on. Adding A, B and C gives stamps 0, 1 and 2 in slots 0, 1 and 2. A dies, so `update` moves C into slot 0 with its stamp 2 and `count` drops to 2. Adding D puts it in slot 2 with stamp 3, so the stamps are [2, 1, 3]. Adding E finds the pool full, picks slot 1 (B, stamp 1) as the oldest, and replaces it. Without the stamp move in `update`, slot 0 would still carry A's stamp 0, and C would be evicted wrongly. That is the case a test should pin down.

Beyond that, a test should check several things. With the default, a full pool still ignores `add` and keeps the same effects. With the option on, `count` never exceeds capacity, and the evicted effect is always the earliest-added one still alive after arbitrary deaths. A zero-capacity pool neither throws nor stores anything with the option on. After `clear`, new additions start in slot 0 again.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to a fixed number of SpecialEffect instances packed in the first count slots of an
- * array. add appends, update runs each live effect and removes dead ones by swapping, and draw
+ * array. add appends (or, if the pool is set to replace the oldest effect, overwrites the oldest
+ * live one once every slot is taken), update runs each live effect and removes dead ones by
+ * swapping, and draw
  * renders them in slot order. One shared bitmap array, filled by loadBitmaps for the current
  * Player.type, is handed to every effect created by add, so loadBitmaps has to run before effects
  * are added.
@@ -20,6 +22,17 @@
    
    SpecialEffect effects[];
    /**
+    * Order in which the effect in each slot was added. It moves with the effect when update swaps
+    * slots, so the smallest value among the first count slots marks the oldest live effect.
+    */
+   long addOrder[];
+   long nextAddOrder;
+   /**
+    * When true, add replaces the oldest live effect if every slot is taken; when false (the
+    * default) the new effect is dropped.
+    */
+   boolean replaceOldestWhenFull;
+   /**
     * Effects keep this same array reference, so clearBitmaps or a later loadBitmaps changes the
     * frames of effects that are already live.
     */
@@ -29,6 +42,17 @@
    public EffectPool(int maxEffectCount)
    {
       effects = new SpecialEffect[maxEffectCount];
+      addOrder = new long[maxEffectCount];
+   }
+
+   public void setReplaceOldestWhenFull(boolean replace)
+   {
+      replaceOldestWhenFull = replace;
+   }
+
+   public boolean isReplaceOldestWhenFull()
+   {
+      return replaceOldestWhenFull;
    }
 
    public void clearBitmaps()
@@ -42,12 +66,27 @@
 
    public void add(int type, float startX, float startY, float power)
    {
-      // When every slot is taken, the new effect is dropped without notice.
+      // When every slot is taken, the new effect is dropped without notice unless
+      // replaceOldestWhenFull is set, in which case it takes the slot of the oldest live effect.
       if(count < effects.length)
       {
          effects[count] = new SpecialEffect(type, bitmaps, startX, startY, power);
+         addOrder[count] = nextAddOrder++;
          count++;
-      }   
+      }
+      else if(replaceOldestWhenFull && count > 0)
+      {
+         int oldest = 0;
+         for(int i = 1; i < count; i++)
+         {
+            if(addOrder[i] < addOrder[oldest])
+            {
+               oldest = i;
+            }
+         }
+         effects[oldest] = new SpecialEffect(type, bitmaps, startX, startY, power);
+         addOrder[oldest] = nextAddOrder++;
+      }
    }
    
    public void loadBitmaps(Resources resources)
@@ -100,6 +139,7 @@
          {
             //swap the last effect into this slot and recheck it
             effects[i] = effects[count - 1];
+            addOrder[i] = addOrder[count - 1];
             effects[count - 1] = null;
             count--;
             // Stepping back makes the loop test the effect that was just moved into slot i, so
@@ -116,5 +156,6 @@
       // Nulling the slots beyond count as well drops every reference the pool holds.
       for(int i = 0; i < effects.length; i++) { effects[i] = null; }
       count = 0;
+      nextAddOrder = 0;
    }
 }
